Notification action buttons in the popup list are lined up with the notification's actions by position. When an action cannot be offered here, such as one asking for several inputs or fixed choices, its button is hidden but still takes up a slot. As a result, usable actions further down the list can disappear. For example, with two buttons and three actions where only the first is unsupported, the third action is never shown. An action that declares an empty list of remote inputs also opens an empty reply dialog instead of simply firing. Every usable action that fits should appear, with no gaps, and tapping a button should reply only when a real input exists.

bindActions currently computes len as the smaller of the number of button views in the actions layout and the number of notification actions. It then walks index i from 0 to len, pairing action i with button i. For each pair it checks the action's remote inputs. If there are none, the array is empty, or there is exactly one input with no fixed choices, the button is made visible, given the title, the click listener and the action as its tag. Otherwise that button is set to GONE. A second loop hides every button from len onward.

The problem is that the pairing is positional. A hidden action still consumes its button, and actions from index len onward are never looked at. Take a notification with actions A, B and C, where A carries a RemoteInput with choices and B and C have no inputs, shown in a row with two buttons. Today len is 2. Button 0 gets A and is hidden, button 1 shows B, and C is never considered. The row shows one button even though two usable actions exist and two buttons are free. The existing comment about showing only as many actions as there are buttons hides this. The number of visible buttons can be smaller than both the button count and the usable-action count.

The second weakness is an inconsistency between binding and clicking. bindActions treats an empty remote input array the same as a null one, so such an action is offered as a plain button. onClick, however, asks only whether getRemoteInputs() is non-null. For an empty array that test is true, so the click inflates the reply layout and opens a dialog titled with the action's title. The answer is then handed to a DialogClickListener that has no input to fill. If the list has no callback, the click does nothing at all. An action that needs nothing from the user should fire its intent at once, exactly like one whose inputs are null.

Both issues come from the same missing notion. The file decides in two places, with two different tests, what counts as an action that needs a reply. I want that decision made once. I will add a small private static needsReply that is true only when the inputs are non-null and have at least one entry. Next to it goes isSupported, which accepts an action that does not need a reply or that has exactly one input with null choices. isSupported is written in terms of needsReply, so the two cannot drift apart again. onClick then branches on needsReply, and bindActions filters on isSupported.

For the binding itself, I considered keeping the positional loop and adding a second pass to move later actions into hidden slots. That would shuffle buttons around after the fact and is harder to reason about on a recycled row. A simpler shape is a running counter, shown, of buttons already filled. The loop walks all actions while shown is below the child count, skips those that are not supported, and writes each supported one into button shown, then increments it. Afterwards one loop hides every button from shown to the end. That loop also covers the no-notification and no-actions cases, so the separate else branch goes away. When n is null or n.actions is null, shown stays 0 and every button is hidden, just as today.

Rerunning the example with the new lines, A is skipped, B goes to button 0, C goes to button 1, and shown reaches 2, so the hiding loop does nothing. Both usable actions are visible. With actions B and C only and three buttons, B and C take buttons 0 and 1 and button 2 is hidden, which matches what the current code gives. So the common case of all-supported actions behaves the same: actions map to the same buttons in the same order.

For the empty-inputs case, take an action whose getRemoteInputs() returns an array of length 0. Today it is shown and a click opens the reply dialog. With the new lines, isSupported is true because needsReply is false, so the button still shows. A click now falls to the else branch and calls NotiListener.sendIntentInBackground with actionIntent directly. A cancelled intent is still only logged, as before. An action with one free-form input still needs a reply and still gets the dialog, only when owner.callback is set, exactly as today.

Edge cases to keep in mind: the loop stops as soon as shown equals the number of children, so a layout with zero buttons never indexes a child. The extra actions are not inspected, which is fine since they could not be shown anyway. Buttons that end up hidden keep whatever tag they had from an earlier binding. A GONE view cannot be clicked, so a stale tag is harmless, and the current code leaves tags on hidden buttons as well. The order of actions among visible buttons is still the notification's own order, which matters because apps usually put the most important action first.

The comments need to follow the behaviour. The file header says bindActions shows one button for each usable action and that onClick opens a dialog for an action with remote inputs. I will reword it to say the buttons are filled in order with the usable actions, skipping the rest, and that a dialog opens only for an action with at least one remote input. The example comment inside bindActions about three actions and two buttons becomes an example of skipping an unsupported action. The note beside the filter about several inputs or fixed choices moves into the javadoc of isSupported. The comments in onClick about actions with and without remote inputs get the same at-least-one wording. The comment about hiding buttons past the last shown action stays true and stays.

Nothing visible to callers changes in shape. The adapter still constructs the holder with the list, assigns content and actions, and calls setContent and bindActions(notification) exactly as now. Neither method's signature moves, and the new helpers are private. setContent is untouched.

A test should pin down three things. The first is the gap case: actions unsupported, supported, supported against two buttons should leave both buttons visible, tagged with the second and third actions in that order. The second is the overflow case: more supported actions than buttons should fill every button and hide none. The third is click routing: an action whose remote inputs are an empty array should send its intent rather than build a dialog, while an action with one input and null choices should still reach the dialog path. A null notification should still leave every button GONE.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one notification row and fills them: setContent places a prebuilt content
- * view in the row's frame, and bindActions shows one button for each usable notification action.
- * The holder also listens for clicks on those buttons. Each button's tag carries its
- * Notification.Action, so onClick either opens a reply dialog for an action with remote inputs or
- * sends the action's intent directly.
+ * view in the row's frame, and bindActions fills the buttons in order with the usable notification
+ * actions, skipping any it cannot offer. The holder also listens for clicks on those buttons. Each
+ * button's tag carries its Notification.Action, so onClick either opens a reply dialog for an
+ * action with at least one remote input or sends the action's intent directly.
  */
 package app.popup.ui;
 
@@ -49,44 +49,37 @@
     }
 
     public void bindActions(Notification n) {
-        boolean hasAction = n != null && n.actions != null && n.actions.length > 0;
-        if (hasAction) {
-            // Only as many actions are shown as the row has button views; for example, 3 actions
-            // with 2 buttons shows the first 2.
-            final int len = Math.min(actions.getChildCount(), n.actions.length);
-            int i;
-            for (i = 0; i < len; i++) {
+        int shown = 0;
+        if (n != null && n.actions != null) {
+            // Usable actions fill the buttons in order, so an action that is not offered here
+            // leaves no gap; for example, 3 actions with 2 buttons where the first needs fixed
+            // choices shows the second and third.
+            final int count = actions.getChildCount();
+            for (int i = 0; i < n.actions.length && shown < count; i++) {
                 Notification.Action na = n.actions[i];
-                TextView tv = (TextView) actions.getChildAt(i);
-                RemoteInput[] inputs = na.getRemoteInputs();
-                // Actions needing several inputs or fixed choices are not offered here
-                if (inputs == null || inputs.length == 0 || inputs.length == 1 && inputs[0].getChoices() == null) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(na.title);
-                    tv.setOnClickListener(this);
-                    tv.setTag(na);
-                } else {
-                    tv.setVisibility(View.GONE);
+                if (!isSupported(na)) {
+                    continue;
                 }
+                TextView tv = (TextView) actions.getChildAt(shown++);
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(na.title);
+                tv.setOnClickListener(this);
+                tv.setTag(na);
             }
-            // Buttons past the last shown action are hidden, so a recycled row shows no stale
-            // actions.
-            for (i = len; i < actions.getChildCount(); i++) {
-                actions.getChildAt(i).setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 0; i < actions.getChildCount(); i++) {
-                actions.getChildAt(i).setVisibility(View.GONE);
-            }
+        }
+        // Buttons past the last shown action are hidden, so a recycled row shows no stale
+        // actions.
+        for (int i = shown; i < actions.getChildCount(); i++) {
+            actions.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         final Notification.Action action = (Notification.Action) view.getTag();
-        // Any action with remote inputs asks for a reply first, and the dialog is only built when
-        // the list has a callback whose activity can host it.
-        if (action.getRemoteInputs() != null) {
+        // Any action with at least one remote input asks for a reply first, and the dialog is only
+        // built when the list has a callback whose activity can host it.
+        if (needsReply(action)) {
             if (owner.callback != null) {
                 View replyView = View.inflate(actions.getContext(), R.layout.l_lk_dlg_reply, null);
                 final EditText editText = (EditText) replyView.findViewById(R.id.editText);
@@ -104,12 +97,27 @@
             }
         } else {
             try {
-                // Actions without remote inputs fire at once; a cancelled PendingIntent is only
-                // logged.
+                // Actions without remote inputs, including an empty list of them, fire at once; a
+                // cancelled PendingIntent is only logged.
                 NotiListener.sendIntentInBackground(action.actionIntent);
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Whether the action can be offered here: it needs no reply, or it has exactly one free-form
+     * input. Actions needing several inputs or fixed choices are not offered.
+     */
+    private static boolean isSupported(Notification.Action action) {
+        RemoteInput[] inputs = action.getRemoteInputs();
+        return !needsReply(action) || inputs.length == 1 && inputs[0].getChoices() == null;
+    }
+
+    /** Whether the action carries at least one remote input and so asks for a reply first. */
+    private static boolean needsReply(Notification.Action action) {
+        RemoteInput[] inputs = action.getRemoteInputs();
+        return inputs != null && inputs.length > 0;
+    }
 }
